Nothing this class does over the network has a time limit. Fetching images, text, binary data, XML (plain GET, signed POST or multipart upload) and JSON all wait as long as the server or network lets them. A stalled server can pin a background thread, or a caller waiting on it, indefinitely. Callers should be able to set how long to wait for a connection and for data. A request that exceeds either limit should fail with an ordinary IOException. By default nothing changes: the limits stay off until someone sets them.

The class reaches the network in two different ways. `fetch` and the query-posting `readXML(url, query, fileUpload)` build a `DefaultHttpClient` from the Apache library and execute a request on it. `readBinary`, `readImage(String)`, `readText`, the salted `readXML(url, salt, data, context)` and `readJSON` go through `java.net.URL` instead, via `openConnection()` or `openStream()`. None of these paths sets a connect timeout or a read timeout. Both `URLConnection` and the Apache client treat an unset timeout as zero, which means wait forever. A server that accepts the connection and then sends nothing blocks the caller inside `getInputStream()`, `readLine()` or the XML pull parser with no way out.

This matters most for the methods that already run off the UI thread. The asynchronous `readImage(Context, ImageView, String, Integer)` starts a plain `Thread` that calls `fetch`. If that request never finishes, the thread stays alive and the temporary drawable stays on screen for good. The XML and JSON readers are synchronous, so whoever calls them, probably an AsyncTask or a worker in the activities, hangs with them. In the salted `readXML` the IP retry makes this worse, because each retry is another unbounded request.

What I want is a pair of class-wide settings, one for connecting and one for reading, expressed in milliseconds. Every network path in the class should honour them. The class is entirely static and callers use it as a utility (`RemoteContent.readXML(...)`, `RemoteContent.readImage(...)`), so static settings fit. I considered adding a timeout parameter to each method instead. That would double the number of overloads on a class that already has four `readXML` variants, and it would force every caller to thread a value through when they almost certainly want one policy for the whole app.

The default has to keep today's behaviour, so the value zero, meaning no timeout, stays the starting point. I will give it a public name, `NO_TIMEOUT`, so callers can switch a limit off again without writing a magic zero. With both fields starting at `NO_TIMEOUT`, every line that calls into this class today gets exactly what it got before. That covers the image loading in the studio activity and its test, the bitmap read in `ImageRecord`, the synchronisation GET and the signed XML reads.

There will be setters for each value and a combined `setTimeouts(connect, read)`. A negative value is meaningless and `URLConnection.setConnectTimeout` would reject it with `IllegalArgumentException` anyway. I would rather reject it where the mistake is made than have it surface later, deep inside a background request. The combined setter checks both arguments before assigning either, so a bad read value cannot leave a new connect value half-applied. Getters let a caller save and restore the current values around a special request.

The fields are read from threads other than the one that sets them, most obviously the image-loading thread. Without `volatile`, a background thread could keep seeing a stale value. Marking both fields `volatile` costs nothing measurable next to a network round trip, and it makes a change visible to the next request on any thread.

To avoid repeating the same two setter calls seven times, I will add two private helpers. `openConnection(String)` creates the `URLConnection` for a URL and applies both timeouts. `createHttpClient()` builds a `DefaultHttpClient` and writes the timeouts into its existing params with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I deliberately modify the client's own params rather than passing a fresh `BasicHttpParams` to the constructor. The no-argument constructor fills in protocol defaults such as version and charset, and a bare params object would lose them, which could change what the server receives. Two new imports from `org.apache.http.params` are needed. That package belongs to the same HTTP library the file already depends on.

Each network site then switches to a helper. `fetch` and the multipart/form `readXML` use `createHttpClient()` in place of `new DefaultHttpClient()`. The salted `readXML` keeps its `HttpURLConnection` cast, now applied to `openConnection(url)`, and `readJSON` takes the `URLConnection` straight from the helper. The remaining three sites currently call `openStream()` or build a local `tmpUrl`. `readImage(String)`, `readText` and `readBinary` switch to `openConnection(url).getInputStream()`. For `URL.openStream()` this is exactly what the JDK does internally, so apart from the timeouts the bytes read are identical. The `tmpUrl` locals in `readBinary` and `readText` are no longer needed.

Failure reporting fits the existing contracts without new exception types. A connect timeout surfaces as `SocketTimeoutException` from `java.net` or `ConnectTimeoutException` from the Apache side, and a read timeout surfaces as `SocketTimeoutException`. All of these are `IOException` subclasses. Every affected method already declares `IOException`. The salted `readXML` and `readJSON` already catch `IOException`, reset `tryCounter` and rethrow, so a timeout mid-retry cannot leave the retry counter stuck. The asynchronous image loader catches `IOException` and prints it, which leaves the temporary drawable in place and lets the thread end. `readText` also still declares `MalformedURLException`. That exception is now thrown from inside the helper, and since it is itself an `IOException` the helper's signature covers it.

One subtlety belongs in the javadoc. The read timeout is not a cap on total duration. Both `URLConnection` and the Apache socket timeout measure the gap between successive reads. A large download that trickles steadily will not time out even if it takes minutes, while a response that stops halfway will. I think that is the right behaviour for image and feed downloads. A hard overall deadline would need a watchdog thread and is outside the scope of a small option.

Here is a concrete case with `setTimeouts(5000, 10000)` configured. `readText` points at a server that accepts the connection but never answers. Under the present lines the call blocks in `openStream()` forever. Under the new lines `getInputStream()` throws `SocketTimeoutException` once 10000 ms pass without data, and `readText` propagates it as the `IOException` it already declares. If the host is unreachable instead, today the call waits for whatever limit the platform's TCP stack applies. With the new lines `getInputStream()` gives up after 5000 ms. With nothing configured, both fields are `NO_TIMEOUT` (0), every connection receives 0, and the outcome is identical to today in both scenarios.

A second case uses `setConnectTimeout(-1)`. Today there is no such setter, so nothing happens. With the new code the setter throws `IllegalArgumentException` with a message naming the value, and the stored timeout keeps its previous value. `setTimeouts(3000, -5)` also throws, and the connect timeout stays unchanged, because both arguments are checked before either is stored.

Tests should pin down several things. The defaults are `NO_TIMEOUT` for both values. The setters store and the getters return what was set. Negative values are rejected without partial assignment. A read against a local socket server that accepts and then stays silent fails with `SocketTimeoutException` within roughly the configured read timeout, through both the `URLConnection` path (`readText`) and the Apache path (`fetch`). Each test should restore the defaults afterwards, because the settings are static and would otherwise leak into unrelated tests such as the image-binding one.

@@ -45,6 +45,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,99 @@
 	public static final int MAX_TRIES = 3;
 	
 	/**
+	 * Timeout value meaning "wait indefinitely", used unless configured otherwise
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
+	private static volatile int connectTimeout = NO_TIMEOUT;
+	private static volatile int readTimeout = NO_TIMEOUT;
+	
+	/**
+	 * Set how long to wait for a connection to the server to be established
+	 * before giving up with an IOException
+	 * 
+	 * @param timeout in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public static void setConnectTimeout(int timeout) {
+		checkTimeout("Connect", timeout);
+		connectTimeout = timeout;
+	}
+	
+	/**
+	 * @return connect timeout in milliseconds, {@link #NO_TIMEOUT} if disabled
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Set how long to wait for data between two reads before giving up
+	 * with an IOException. This is not a limit on the total duration of a request.
+	 * 
+	 * @param timeout in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public static void setReadTimeout(int timeout) {
+		checkTimeout("Read", timeout);
+		readTimeout = timeout;
+	}
+	
+	/**
+	 * @return read timeout in milliseconds, {@link #NO_TIMEOUT} if disabled
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Set both timeouts at once, nothing is changed if either value is invalid
+	 * 
+	 * @param connect connect timeout in milliseconds
+	 * @param read read timeout in milliseconds
+	 * @throws IllegalArgumentException if any timeout is negative
+	 */
+	public static void setTimeouts(int connect, int read) {
+		checkTimeout("Connect", connect);
+		checkTimeout("Read", read);
+		connectTimeout = connect;
+		readTimeout = read;
+	}
+	
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " timeout can not be negative: " + timeout);
+		}
+	}
+	
+	/**
+	 * Open a connection to url with the configured timeouts applied
+	 * 
+	 * @param url
+	 * @return connection
+	 * @throws IOException
+	 */
+	private static URLConnection openConnection(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+	
+	/**
+	 * Create a http client with the configured timeouts applied
+	 * 
+	 * @return http client
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpClient;
+	}
+	
+	/**
 	 * Connect to url through http get request and return an input stream
 	 * Accepts valid url only, data manipulation may be necessary
 	 * 
@@ -63,7 +158,7 @@
 	 * @return input stream of the response body
 	 */
 	public static InputStream fetch(String url) throws IOException {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		HttpGet request = new HttpGet(url);
 	    HttpResponse response = httpClient.execute(request);
 	    InputStream is = response.getEntity().getContent();
@@ -80,8 +175,7 @@
 	public static byte[] readBinary(String url) throws IOException {
 		url = Global.validURL(url);
 		ByteArrayBuffer baf = new ByteArrayBuffer(500);
-		URL tmpUrl = new URL(url); 
-        BufferedInputStream bis = new BufferedInputStream(tmpUrl.openConnection().getInputStream(), 8192);
+        BufferedInputStream bis = new BufferedInputStream(openConnection(url).getInputStream(), 8192);
         int current = 0;
         try {
 	        while ((current = bis.read()) != -1) {
@@ -164,7 +258,7 @@
 		url = Global.validURL(url);
 		Global.debug("Reading image as bitmap from: " + url, Global.DEBUG);
 		Bitmap bitmap = BitmapFactory.decodeStream(
-	            new FlushedInputStream(new URL(url).openStream())
+	            new FlushedInputStream(openConnection(url).getInputStream())
 	    );
 		return bitmap;
 	}
@@ -181,9 +275,8 @@
 		url = Global.validURL(url);
 		String result = "";
 		Global.debug("Reading text from: " + url, Global.DEBUG);
-		URL tmpUrl = new URL(url);
 		BufferedReader in = new BufferedReader(
-				new InputStreamReader(tmpUrl.openStream()), 8192);
+				new InputStreamReader(openConnection(url).getInputStream()), 8192);
 		String line = null;
 		try {
 			while((line = in.readLine()) != null) {
@@ -227,7 +320,7 @@
 				if (context == null) {
 					context = Global.context;
 				}
-				HttpURLConnection cnn = (HttpURLConnection) new URL(url).openConnection();
+				HttpURLConnection cnn = (HttpURLConnection) openConnection(url);
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 	        	String myIP = sp.getString("myIp", "127.0.0.1");
 				if (salt != null || data != null) {
@@ -329,7 +422,7 @@
 			}
 			Global.debug("Reading XML from: " + url, Global.DEBUG);
 			Global.debug("POST: " + query, Global.DEBUG);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpPost request = new HttpPost(url);
 			request.setEntity(entity);
 		    HttpResponse response = httpClient.execute(request);
@@ -360,7 +453,7 @@
 				if (context == null) {
 					context = Global.context;
 				}
-				URLConnection cnn = new URL(url).openConnection();
+				URLConnection cnn = openConnection(url);
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 	        	String myIP = sp.getString("myIp", "127.0.0.1");
 				if (salt != null || data != null) {
